Screens are opened through the shared start helpers, but those helpers always use the system's default window animation. A screen that should slide or fade in has to bypass the helpers and call the activity directly, which means giving up their handling of the case with no foreground activity. The helpers should accept an enter and an exit animation, for plain starts, class-based starts and starts for a result. Existing calls must keep behaving exactly as today. When there is no foreground activity, the start should still happen with the default animation.

The start helpers in this class look up the activity that BaseApplication reports as current. If there is one, they start the intent from it. If there is none, startActivity adds FLAG_ACTIVITY_NEW_TASK and starts from the application context. startActivityForResult falls back to a plain startActivity when there is no current activity. The class-based startActivity builds an intent against getContext() and passes it to the intent version. None of these paths lets the caller choose the window transition, so every start plays the system default.

On Android, the usual way to replace that transition is Activity.overridePendingTransition(enterAnim, exitAnim). It has to be called on the activity that made the start, directly after the start call. The helpers hide that activity from their callers: MeFragment and WebCommonActivity start through UIUtils and never hold the Activity that actually issues the start. So they cannot add the call themselves in a reliable way. The gap sits in this file, and the fix belongs next to the start logic.

I want the animated starts to use the existing paths without changing them. Each new overload calls the current method first and then applies the transition: startActivity(Intent, int, int), startActivity(Class, int, int) and startActivityForResult(Intent, int, int, int). The new-task flag, the fallback from a result start to a plain start, and the handling of requestCode all stay where they are. The existing one-argument and two-argument methods keep their bodies. So AlterAccountActivity and SettingActivity, which call startActivityForResult(intent, 200), see no difference, and neither does any other current caller.

One alternative is to build the options bundle with ActivityOptions.makeCustomAnimation and pass it to startActivity on either context. That would also cover the path through the application context. But it needs a newer API level than overridePendingTransition, and the supported range here still has to be checked. It would also make me duplicate both branches of startActivity and startActivityForResult to carry the bundle. Calling overridePendingTransition after the unchanged start is smaller and keeps a single code path for the start itself.

Another alternative is to route everything, including the existing methods, through one private method that takes a flag saying whether to animate. I don't want that. Passing 0, 0 to overridePendingTransition is not the same as not calling it: 0 means "no animation" for that side. The old methods therefore must not call it with default arguments, because that would silently turn off every existing transition. Keeping the old methods untouched avoids that trap.

The transition is applied by a small private helper. It looks up the current activity again and calls overridePendingTransition on it if it is not null. This relies on the current activity staying the same between the start call and the override. Starting an activity is asynchronous, and the new activity's lifecycle callbacks run later on the main thread. So BaseApplication probably still reports the same activity right after a.startActivity returns, assuming it tracks the current activity through lifecycle callbacks as its name suggests. That should be checked once. Fetching the activity a second time keeps the old methods' bodies unchanged, which I value more than saving one lookup.

The case without a current activity needs a clear rule. The start then went through the application context with the new-task flag. There is no calling window whose transition could be overridden, so the helper does nothing and the system default plays. The screen still opens, which is what matters most on that path. I document this in the helper's comment and in the file header, so nobody expects the animation to show in that situation.

The meaning of 0 follows the platform. Passing 0 as enterAnim or exitAnim means no animation for that side, and I say so in the javadoc of the class-based overload. So a caller can ask for an instant switch with startActivity(SomeActivity.class, 0, 0), which the helpers cannot offer today. Threading is the same as for the existing helpers. Starts and overridePendingTransition belong on the main thread, and unlike showToastSafe these methods do not post there, so callers keep calling them from the main thread as they do now.

Two examples. Today, startActivity(intent) with a current activity calls a.startActivity(intent), and the default animation plays. After the change, the same call does exactly that again. With the new startActivity(intent, enterRes, exitRes), the call is followed by a.overridePendingTransition(enterRes, exitRes), so the new screen uses enterRes and the old one uses exitRes. Second example: startActivityForResult(intent, 200, enterRes, exitRes) with no current activity ends in the new-task fallback of startActivity. No result comes back for 200, exactly as the existing comment describes, and no transition is overridden.

Besides the code, two comments need updating. The file header says starts go through the current activity or the application context; it should also say that starts can carry enter and exit animations, which apply only when a current activity exists. The class javadoc gets the same short mention. No other comment becomes false. The existing comments about FLAG_ACTIVITY_NEW_TASK and about the lost result still describe the code exactly.

A test should check three things. With a current activity, the animated overloads call overridePendingTransition once, with the given resources, after the start. The non-animated overloads never call it. With no current activity, the animated overloads still start the intent with FLAG_ACTIVITY_NEW_TASK and do not fail. A Robolectric shadow of the current activity can record the pending transition. In the result variant, the test should also confirm that requestCode still reaches startActivityForResult unchanged.

@@ -2,7 +2,8 @@
  * Static UI helpers that use the application object as their context: toasts from any thread,
  * activity starts, dp-to-pixel conversion, layout inflation and TabLayout tab margins. Activity
  * starts go through the activity that BaseApplication reports as current; when there is none, they
- * use the application context with a new-task flag.
+ * use the application context with a new-task flag. Starts can also name enter and exit
+ * animations; these apply only when a current activity exists to override its window transition.
  */
 package com.calnovo.huoyoyo.utils;
 
@@ -20,7 +21,8 @@
 import com.calnovo.huoyoyo.application.BaseApplication;
 
 /**
- * UI helpers on the application context; activities start from the foreground activity.
+ * UI helpers on the application context; activities start from the foreground activity, optionally
+ * with custom enter and exit animations.
  */
 public class UIUtils {
 
@@ -41,6 +43,14 @@
         startActivity(new Intent(getContext(), cls));
     }
 
+    /**
+     * Starts cls like {@link #startActivity(Class)} and replaces the window transition with the
+     * given animation resources; 0 for either side means no animation on that side.
+     */
+    public static void startActivity(Class<?> cls, int enterAnim, int exitAnim) {
+        startActivity(new Intent(getContext(), cls), enterAnim, exitAnim);
+    }
+
     public static void startActivity(Intent intent) {
         Activity a = BaseApplication.getInstance().getCurrentActivity();
         if (a != null) {
@@ -52,12 +62,35 @@
         }
     }
 
+    /** Starts intent like {@link #startActivity(Intent)} with custom enter and exit animations. */
+    public static void startActivity(Intent intent, int enterAnim, int exitAnim) {
+        startActivity(intent);
+        overrideTransition(enterAnim, exitAnim);
+    }
+
     public static void startActivityForResult(Intent intent, int requestCode) {
         Activity a = BaseApplication.getInstance().getCurrentActivity();
         // Without a current activity the intent is started plainly, so no result comes back for
         // requestCode.
         if (a != null) a.startActivityForResult(intent, requestCode);
         else startActivity(intent);
+    }
+
+    /**
+     * Starts intent like {@link #startActivityForResult(Intent, int)} with custom enter and exit
+     * animations.
+     */
+    public static void startActivityForResult(Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        startActivityForResult(intent, requestCode);
+        overrideTransition(enterAnim, exitAnim);
+    }
+
+    // overridePendingTransition has to follow the start call directly, on the activity that made
+    // it. Without a current activity the start went through the application context, which has
+    // no window transition to override, so the system default animation plays.
+    private static void overrideTransition(int enterAnim, int exitAnim) {
+        Activity a = BaseApplication.getInstance().getCurrentActivity();
+        if (a != null) a.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public static int getScreenWidth() {
